Recorded user actions and page events vanish in batches. When saving one event fails, or the upload check after it fails, every event still waiting to be written is thrown away too. The same happens when a new event arrives while the queue is full: the whole backlog goes along with the newcomer. One failure should cost at most the one event it concerns, and a failing upload check should cost none. Failures while saving or checking should also leave a line in the log, since today they pass silently. Recording must still never block or throw to the caller.

Both insert methods wrap two different jobs in one try block: writing the row with `execSQL`, and then calling `updateUserInfo` to see whether an upload is due. The catch below covers either failure and answers with `mThreadPool.getQueue().clear()`. That call has nothing to do with the event that failed. It removes the tasks that are still waiting, each of which is an independent event that might well have been written without trouble. Nothing is logged there either, so the loss leaves no trace.

`execute` has the same habit in another situation. When the pool rejects a task because the worker is busy and 20 tasks are queued, the catch empties the queue, and the rejected task is gone as well. Rejection means there is no room for one more event; it says nothing bad about the ones already accepted. Clearing turns a shortage of one slot into the loss of the entire backlog, most likely during a burst of activity, which is when the collected data is of most interest.

Some numbers make it concrete. Say `addOp("38")` has been queued, its task is running, and 12 others wait behind it. If the insert throws, the present code loses "38" and the 12 others, 13 events in all. If the insert succeeds and the upload check throws, "38" is safely in the table but the 12 waiting events are still dropped. With the new lines the first case loses only "38" and the second loses nothing. For a full queue, the present code loses the 20 waiting events plus the new one; afterwards only the new one is lost.

I want the insert and the upload check to fail separately. In each insert method the try block ends after `execSQL`; its catch logs and returns, so a row that was not written does not trigger an upload check, just as today. The check then runs outside that block through a small `checkUpload` method, which calls `updateUserInfo` and catches what it throws. I could keep one shared catch and merely swap the clearing for a log line, but then the log could not tell a lost event from a check that failed after the event was stored. Two message texts settle that question. Putting the guard in one method also saves repeating it in both insert paths.

For the full queue I considered evicting the oldest task and submitting the new one again. That keeps the latest event, but it needs a second submission that can itself be rejected, and it gives up an event already accepted in favour of one that was not. Running the task on the caller's thread would lose nothing, yet it would put database work on that thread and break the rule of one worker at a time. Waiting for room would block the caller. Dropping just the newcomer is the simplest rule that keeps recording cheap, and the log line already in that catch stays.

Callers are mostly presenters and submit callbacks that fire `addOp` with an id and expect nothing back. For them nothing changes: no new exception reaches them and no signature moves. What does differ is that more events survive, and that failed inserts and checks now show up in the log.

One consequence deserves thought. If the database is broken for good, each waiting task now runs, fails and logs, where earlier the first failure emptied the queue. The queue's bound keeps the backlog small, and a line per lost event is useful in that state. A check that throws is probably tried again only once the upload interval has passed, and I leave that timing alone.

A test should hold the worker busy, queue several events, make the first insert throw, and assert that the others reach their tables. A second should let the insert pass while the upload check throws, expecting every row to be present. A third should fill the queue, add one more event, and expect the 20 waiting ones to be written and only the extra one to be missing.

@@ -82,14 +82,14 @@
                     + "(opt_action_id, opt_action_time, opt_action_state) values (?, '"
                     + System.currentTimeMillis() + "', '0')";
             getWritableDatabase().execSQL(sql, new Object[]{action_name});
-            // Runs on the pool's worker right after the row is written, so every recorded event is
-            // also a chance to start an upload.
-            updateUserInfo();
         } catch (Exception e) {
-            // A failure in the insert or the upload check drops every task still waiting in the
-            // queue, not only the current one.
-            mThreadPool.getQueue().clear();
-        }
+            // Only this event is lost; the tasks still waiting in the queue run as usual.
+            FileLogger.logInfo("数据收集异常\n" + e.toString());
+            return;
+        }
+        // Runs on the pool's worker right after the row is written, so every recorded event is
+        // also a chance to start an upload.
+        checkUpload();
     }
 
     /**
@@ -118,10 +118,12 @@
                     + "(page_name,state_time,page_state) values (?, '"
                     + System.currentTimeMillis() + "', '" + state + "')";
             getWritableDatabase().execSQL(sql, new Object[]{page_name});
-            updateUserInfo();
         } catch (Exception e) {
-            mThreadPool.getQueue().clear();
-        }
+            // As in insertActionInfo, only this event is lost.
+            FileLogger.logInfo("数据收集异常\n" + e.toString());
+            return;
+        }
+        checkUpload();
     }
 
     /**
@@ -142,9 +144,8 @@
             // is busy and 20 tasks are already queued.
             mThreadPool.execute(runnable);
         } catch (Exception e) {
-            // On rejection the whole backlog is cleared and the new task is lost too, so recording
-            // drops events instead of blocking the caller.
-            mThreadPool.getQueue().clear();
+            // On rejection only the new task is lost; the waiting ones were already accepted and
+            // stay queued. Recording drops an event instead of blocking the caller.
             FileLogger.logInfo("数据收集异常\n" + e.toString());
         }
     }
@@ -195,6 +196,19 @@
      */
     private boolean openDC() {
         return mIsDcOpen;
+    }
+
+    /**
+     * 检查是否需要上传，检查失败不影响已记录和排队中的数据
+     */
+    private void checkUpload() {
+        try {
+            updateUserInfo();
+        } catch (Exception e) {
+            // The event that led here is already stored, so a failed check loses nothing; its own
+            // message text tells it apart from a failed insert.
+            FileLogger.logInfo("数据收集上传检查异常\n" + e.toString());
+        }
     }
 
 
